The Library and Settings names are each written out in full twice, in all three languages: once for the tab label and once for the section title. The two copies agree today only because somebody kept them equal, and a reworded translation can easily reach one and miss the other. The check for Arabic being active is likewise spelled out twice, and the notes on how song counts read sit inside the general lookup instead of with the count formatter. Please have each of these stated once. Every key must keep returning exactly the text it returns today, in every language.

The string table holds the same wording under two keys in two cases. The entries for tab.library and lib.title both carry "Library", "Bibliothèque" and "المكتبة", and the entries for tab.settings and set.title both carry "Settings", "Réglages" and "الإعدادات". Each is a separate Entry with its own three literals, and nothing ties one to the other. A maintainer who decides that French should say "Paramètres" has to know that a second copy lives further down, under a different section heading.

The second repetition is in the language choice. The function t compares Settings.language with Settings.LANG_AR in its when, and the isArabic property makes the same comparison a few lines below. The comment on the Arabic branch even says that this is the same comparison and that the two therefore always agree. That is true now, but it depends on two expressions staying in step. If the rule for Arabic ever widens, say to a regional variant, one side can move without the other, and code relying on isArabic would then disagree with the column that t picks.

For the titles I want one Entry per shared wording, held in a private value that both keys refer to. LIBRARY_TITLE and SETTINGS_TITLE say what they are, and the table stays a flat map from key to Entry. Both keys remain in the table, because screens probably ask for the tab key and the title key separately, and dropping either would make t hand back the raw key as visible text.

The other route would be to let one key point at another, so that lib.title resolves through tab.library inside t. That needs a second kind of table value, or a second lookup with its own question of what happens when the target is missing. It makes every translation pay for two coincidences in the data. A shared value costs nothing at lookup time and leaves the first step of t as it is, a plain TABLE[key] that returns the key when there is no entry.

Placement matters. Top-level properties in a Kotlin file are initialised in the order they are written, so the shared entries have to stand above TABLE. If they came below it, the map would be built while they were still unset, and the failure would only appear when t found a null entry and returned the raw key as visible text. I put them directly after the import and say why in their comment, since somebody tidying the file could otherwise move them to the bottom without suspecting anything.

For the language choice I have t ask isArabic instead of repeating the test. The when loses its subject and becomes a list of conditions: French first, then isArabic, then English for everything else. The order of the branches is unchanged, and an unrecognised value still falls through to entry.en. One consequence is that Settings.language can now be read twice in a single call. If another thread switched the setting from Arabic to French between the two reads, that one call would give English. The language is probably only changed from the interface thread, and the next call reads the setting again, so I accept this in exchange for having the rule in one place.

Some concrete values show that the results hold. With French active, t("lib.title") gives "Bibliothèque" from its own literal today, and it gives "Bibliothèque" from LIBRARY_TITLE afterwards, as does t("tab.library"). With Arabic active, t("set.title") matches the LANG_AR branch today and returns "الإعدادات"; afterwards the French condition is false, isArabic is true, and entry.ar is the same string. The difference lies in maintenance: rewording one of these titles now takes a single change, and both keys follow it.

The comments need the same treatment. The branches of t currently explain what songCount does: that only a count of exactly 1 takes the singular, that 0, 2 and 11 take the plural, and what the French and Arabic labels look like. None of that is decided in t. It follows from the condition in songCount, so I gather it in that function's own documentation and leave t describing only the lookup and the column. The remark about the same comparison goes away, because the agreement is now built in. The advice on adding a key also gains a sentence on sharing an Entry when two wordings must match.

I leave the behaviour of songCount alone. It would be tempting to add proper Arabic dual and plural forms while writing that documentation, but that changes what users see and needs new wording. With Arabic active, songCount(2) reads "2 أغاني" before and after. The signatures of t, isArabic and songCount also stay as they are, so callers have nothing to adapt.

A test should pin the visible results, not the sharing itself. For each of the three languages it can assert that t("tab.library") equals t("lib.title") and that t("tab.settings") equals t("set.title"), along with the literal text of each. It should also check that an unrecognised language value, if Settings accepts one, gives English and leaves isArabic false, that t("lib.missing") still returns "lib.missing", and that songCount takes the singular for 1 and the plural for 0 and 2. Simply calling t once also exercises the initialisation order.

@@ -12,6 +12,14 @@
 import com.dalnero.mobile.data.Settings
 
 /**
+ * Wording shared by a tab label and the title of the same section, so the two always read alike.
+ * These stand above TABLE because top-level properties are initialised in the order they are
+ * written, and TABLE needs both of them when it is built.
+ */
+private val LIBRARY_TITLE = Entry("Library", "Bibliothèque", "المكتبة")
+private val SETTINGS_TITLE = Entry("Settings", "Réglages", "الإعدادات")
+
+/**
  * The string table, in English, French and Arabic.
  *
  *   import com.dalnero.mobile.ui.t
@@ -21,8 +29,8 @@
     // ─── Tabs ────────────────────────────────────────────────────────────────
     "tab.home" to Entry("Home", "Accueil", "الرئيسية"),
     "tab.search" to Entry("Search", "Rechercher", "بحث"),
-    "tab.library" to Entry("Library", "Bibliothèque", "المكتبة"),
-    "tab.settings" to Entry("Settings", "Réglages", "الإعدادات"),
+    "tab.library" to LIBRARY_TITLE,
+    "tab.settings" to SETTINGS_TITLE,
 
     // ─── Home ────────────────────────────────────────────────────────────────
     "home.mixes" to Entry("Your Mixes", "Tes Mixes", "ميكساتك"),
@@ -41,7 +49,7 @@
     ),
 
     // ─── Library ─────────────────────────────────────────────────────────────
-    "lib.title" to Entry("Library", "Bibliothèque", "المكتبة"),
+    "lib.title" to LIBRARY_TITLE,
     "lib.search" to Entry("Search library", "Rechercher dans la bibliothèque", "ابحث في المكتبة"),
     "lib.all" to Entry("All", "Tout", "الكل"),
     "lib.liked" to Entry("Liked", "Aimés", "أعجبني"),
@@ -91,7 +99,7 @@
     "lib.refresh" to Entry("Refresh", "Actualiser", "تحديث"),
 
     // ─── Settings ────────────────────────────────────────────────────────────
-    "set.title" to Entry("Settings", "Réglages", "الإعدادات"),
+    "set.title" to SETTINGS_TITLE,
     "set.appearance" to Entry("Appearance", "Apparence", "المظهر"),
     "set.appearanceBody" to Entry(
         "Choose the overall appearance of the app.",
@@ -222,26 +230,20 @@
     // The elvis operator returns the raw key when TABLE has no entry for it, so a mistyped or
     // newly added key shows up on screen as its own text instead of throwing; for example,
     // t("lib.missing") gives "lib.missing". When adding a key, put all three translations in one
-    // Entry. mapOf keeps only the last value for a key listed twice, so a repeated key silently
-    // replaces the earlier wording with no error. Strings such as "spotify.askBody" and
-    // "spotify.added" come back with %d still in them, because nothing here formats them. The
-    // caller has to substitute the number after calling t.
+    // Entry. If its wording must always match another key, let both keys use one shared Entry, the
+    // way LIBRARY_TITLE does. mapOf keeps only the last value for a key listed twice, so a
+    // repeated key silently replaces the earlier wording with no error. Strings such as
+    // "spotify.askBody" and "spotify.added" come back with %d still in them, because nothing here
+    // formats them. The caller has to substitute the number after calling t.
     val entry = TABLE[key] ?: return key
-    // Settings.language is read fresh on every call and matched against the two constants by
-    // equality. Any other value, including one this code does not recognise, falls to the else
-    // branch and yields English, so English is the fallback for every language that is not French
-    // or Arabic. Adding a language means adding a column to every Entry and a branch here.
-    // Otherwise the new language shows English text without any error.
-    return when (Settings.language) {
-        // French column. For "lib.songs" this is "titres", so songCount(3) reads "3 titres" while
-        // French is active. For "lib.song" it is "titre", so songCount(1) reads "1 titre".
-        Settings.LANG_FR -> entry.fr
-        // Arabic column. This is the same comparison isArabic makes, so the two always agree on
-        // when Arabic is active. songCount chooses the singular key only when count is exactly 1,
-        // so 0, 2 and 11 all take "lib.songs". In Arabic, songCount(1) gives "1 أغنية" and
-        // songCount(2) gives "2 أغاني". No plural forms beyond singular and plural are
-        // distinguished, and a negative count also takes the plural word.
-        Settings.LANG_AR -> entry.ar
+    // Settings.language is read fresh on every call. French is compared here and Arabic is left to
+    // isArabic, so the test for Arabic is written only once. Any other value, including one this
+    // code does not recognise, falls to the else branch and yields English. Adding a language
+    // means adding a column to every Entry and a branch here. Otherwise the new language shows
+    // English text without any error.
+    return when {
+        Settings.language == Settings.LANG_FR -> entry.fr
+        isArabic -> entry.ar
         else -> entry.en
     }
 }
@@ -249,5 +251,12 @@
 /** True when the active language is Arabic. */
 val isArabic: Boolean get() = Settings.language == Settings.LANG_AR
 
-/** Format a song count with the right local plural word. */
+/**
+ * Format a song count with the right local plural word.
+ *
+ * Only a count of exactly 1 takes the singular key, so 0, 2, 11 and negative counts all take
+ * "lib.songs", and no plural forms beyond singular and plural are distinguished. In French,
+ * songCount(1) gives "1 titre" and songCount(3) gives "3 titres". In Arabic, songCount(1) gives
+ * "1 أغنية" and songCount(2) gives "2 أغاني".
+ */
 fun songCount(count: Int): String = "$count ${t(if (count == 1) "lib.song" else "lib.songs")}"
